The shared logger is always created at debug level, and there is no safe way to choose another level. An app cannot quiet it to errors only in release builds, or open it up for full tracing while debugging. Poking the public level field from one thread gives no promise that other threads see the change. Verbose messages cannot be written at all. Apps need to set the shared logger's level before or after first use, and have every thread honour it. Levels that are not Android priorities should be refused, and verbose output should exist.

Today the class keeps one shared logger behind a lock. The first call to getInstance creates it with Log.DEBUG, and every later call returns that same object. Each output method compares the stored level with a fixed priority: debug checks level <= Log.DEBUG, error checks level <= Log.ERROR, and so on. The level is fixed when the object is built. For the shared instance it is always 3, the value of Log.DEBUG. Nothing in the class lets an app pick another value for the shared logger.

The only way around that now is to write to the public level field directly, or to assign the public instance field. Both are unsafe. The level field is a plain int. A write from a configuration thread has no happens-before edge with the reads in debug or info on a worker thread, so those threads may keep filtering with the old value. Assigning instance from outside skips the lock that getInstance relies on. It also leaves any caller that already holds the old object on the old level. Neither is something a maintainer should ask apps to do.

A second gap appears once the level can change. Android has a VERBOSE priority, value 2, below DEBUG, but the class has no method that writes at it. If an app sets the shared logger to Log.VERBOSE to trace everything, the most detailed messages still have nowhere to go. A configurable level is only half useful without the lowest priority it can open up.

My plan is a static entry point, initialize(int level), that works under the same lock as getInstance. If no shared instance exists yet, it creates one with the given level. If one already exists, it changes that object's level in place instead of replacing it. Changing in place matters. The processor code calls WorkLogger.getInstance() on every log line, but other code may cache the reference. Any holder of the existing object then sees the new level, and getInstance keeps returning the same object. Replacing the instance would split the program between two loggers with different levels.

For visibility across threads, I make level volatile. The output methods read it outside any lock on every call, and volatile gives a cheap, correct publication of the new value. It does not change the field's type, name or access, so code that reads or assigns level keeps compiling. I keep the public constructors as they are. The no-arg constructor's rule that level 0 means "write everything" still holds. Only initialize validates its argument.

The validation accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException with "Unknown log level " plus the value for anything else. I include ASSERT on purpose. No method here writes at that priority, so a level of 7 silences every method, which is a real choice an app may want. Values such as 0 or 8 are not Android priorities, and through this entry point they are most likely mistakes. I check before taking the lock, so a bad call leaves the shared instance untouched and does not create it.

I also add a small public isLoggable(int priority) that returns level <= priority, and route every output method through it, including the new verbose(tag, message), which calls Log.v. This keeps the comparison in one place, where it is exactly the one each method does today. Callers can also check cheaply before building an expensive message string when the level is high. The refactor changes no result: debug still writes when level <= Log.DEBUG, both error overloads when level <= Log.ERROR, info when level <= Log.INFO, warning when level <= Log.WARN.

Comments need mending. The header says the shared instance is at debug level. That now holds only until the app chooses a level, so it should say the level may be chosen and later changed. The getInstance javadoc says debug and above are logged, which is true only when no level has been set, so I qualify it. The comment in getLocalVersion says the shared instance reports 3 because Log.DEBUG is 3. It still returns level, so after initialize(Log.ERROR) the shared instance reports 6. I rewrite that comment to give both cases. getVersion still returns 0, and truncateTag is untouched.

Two examples. Under the present code, getInstance().debug(tag, "Processor cancelling " + id) checks 3 <= 3 and writes. An app that wants only errors has no supported way to stop that line. With the new code, calling initialize(Log.ERROR) stores 6. The same debug call checks isLoggable(3), which is 6 <= 3, false, so it is skipped. error(tag, msg) checks 6 <= 6 and writes. getLocalVersion now returns 6. In the other direction, initialize(Log.VERBOSE) stores 2. verbose(tag, msg) checks 2 <= 2 and writes through Log.v, and every higher priority passes as well.

Ordering edge cases follow from the lock. If initialize runs before any getInstance, the instance is created with the chosen level, and getInstance later returns it without touching it. If getInstance runs first, it creates the debug-level logger as today, and a later initialize updates it in place. If the two race, the lock makes one go first, and either order ends with a single instance at the chosen level. Without a call to initialize, nothing changes: getInstance still builds Log.DEBUG, and every existing call site gets exactly what it gets now.

The tag prefix and the twenty-character cut in truncateTag stay as they are. WorkProcessor.TAG therefore stays "WM-Processor", and nothing that depends on tags shifts. No stored format or protocol is involved. The level lives only in memory.

A test should pin down several things. Calling initialize before and after getInstance yields the same object identity, with the new level in both cases. initialize(0) and initialize(8) throw, and afterwards the shared instance is unchanged, or still absent. isLoggable matches the old comparisons for each priority and level pair. With level set to Log.ERROR, getLocalVersion returns 6. Because the instance is a static, such tests will probably need to reset the shared instance between cases, which they can do through the public instance field.

@@ -1,7 +1,8 @@
 /*
  * Filters Android log calls by a minimum priority and builds tags from a fixed prefix plus at most
- * 20 characters of the given tag. One shared instance at debug level is created lazily under a
- * lock. The same object reports its level as the local version of any module and 0 as the remote
+ * 20 characters of the given tag. One shared instance is created lazily under a lock, at debug
+ * level unless the app chooses another level first; the app may also change that level later.
+ * The same object reports its level as the local version of any module and 0 as the remote
  * version.
  */
 package unnamed;
@@ -22,7 +23,11 @@
      */
     public static volatile WorkLogger instance = null;
 
-    public int level;
+    /**
+     * Minimum priority written. Volatile, because the level of the shared instance may be changed
+     * on one thread while others are logging.
+     */
+    public volatile int level;
 
     public WorkLogger(int level) {
         this.level = level;
@@ -30,7 +35,35 @@
 
 
     /**
-     * Created once under the lock; debug and above are logged.
+     * Sets the minimum priority of the shared logger. If the shared logger already exists its
+     * level is changed in place, so references that callers already hold follow the new level;
+     * otherwise it is created with the given level. Levels outside Log.VERBOSE to Log.ASSERT are
+     * rejected; Log.ASSERT silences every method of this class.
+     */
+    public static WorkLogger initialize(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level " + level);
+        }
+        synchronized (lock) {
+            if (instance == null) {
+                instance = new WorkLogger(level);
+            } else {
+                instance.level = level;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Whether a message of the given priority passes this logger's level.
+     */
+    public boolean isLoggable(int priority) {
+        return level <= priority;
+    }
+
+    /**
+     * Created once under the lock; debug and above are logged unless initialize chose another
+     * level.
      */
     public static WorkLogger getInstance() {
         synchronized (lock) {
@@ -63,39 +96,45 @@
         return 0;
     }
 
+    public void verbose(String tag, String message) {
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(tag, message);
+        }
+    }
+
     public void debug(String tag, String message) {
-        if (level <= Log.DEBUG) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public void error(String tag, String message) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     @Override
     public int getLocalVersion(Context context, String moduleName) {
-        // Returns the logging level as the version, for example 3 for the shared instance, since
-        // Log.DEBUG is 3.
+        // Returns the logging level as the version, for example 3 for the shared instance while it
+        // keeps its default of Log.DEBUG, which is 3, or 6 after its level is set to Log.ERROR.
         return level;
     }
 
     public void error(String tag, String message, Throwable e) {
-        if (level <= Log.ERROR) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message, e);
         }
     }
 
     public void info(String tag, String message) {
-        if (level <= Log.INFO) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public void warning(String tag, String message) {
-        if (level <= Log.WARN) {
+        if (isLoggable(Log.WARN)) {
             Log.w(tag, message);
         }
     }
